AnalyseTask makes exactly one attempt to post an event. If that post throws, for example because the network drops for a moment, the event is reported as failed right away. Every caller that wants another try has to build a new task itself. The task should optionally repeat a failed post a set number of times, with a pause between attempts, before it reports failure. Without any configuration it must behave exactly as it does today. A post that throws and a post that returns an empty reply should both count as failed.

Today doInBackground reads the three positional params into `what`, `recordTime` and `content`. It replaces `content` with the merged JSON from encryptJson, signs it through encrypt to build the address, and calls EagleHttpUtils.httpPost once. If anything in that block throws, the catch prints the trace, calls onFail with COMMIT_DATA_FAIL and "commit data fail..." on the worker thread, and returns a null `result`. onPostExecute then fails to parse that null and reports "parse data fail...". A single transient failure therefore loses the event as far as this task is concerned. The service that drives it creates the task, sets a listener and calls startTask(what, mRecordtime, mContent). It has no way to ask for a second attempt short of building a new task.

The fix belongs inside the task, because the task is the only place that holds the merged and signed body. I want a retry count and a retry delay, both settable before startTask, in the same style as setListener. The count defaults to 0 and the delay to one second. With a count of 0 the loop makes exactly one attempt, so the existing caller keeps today's behaviour without any change. Negative values are clamped to 0 in the setters, so the loop bounds stay simple.

I see two ways to place the retry. One is to wrap the whole existing try body in a loop. That would run encryptJson again on every attempt. It would feed the already merged `content` back in and merge the title block a second time, and it would recompute the signature. So the merge and the signing move in front of the loop, and only the post repeats. Every attempt then sends the same body to the same address. The order of work stays the same, because encrypt(content) was already evaluated just before httpPost.

The other choice is what counts as a retryable failure. A post that throws clearly qualifies. I also treat an empty reply as a failure, because httpPost probably returns null or an empty string on some errors instead of throwing. Today such a reply goes straight to the parse failure in onPostExecute. I deliberately do not retry on a parsed reply whose status is not 200. That is a definite answer from the server, and retrying it could send the same event twice without helping. Deciding it would also mean parsing the JSON on the worker thread as well as in onPostExecute. Status handling therefore stays entirely in onPostExecute, unchanged.

Inside the loop, each attempt first resets `result` to null. Then it posts and logs the result as before. If the post throws, the attempt index is compared with the retry count. When no attempts are left, or the task has been cancelled, the exception is rethrown into the outer catch. That catch is the same block as today, so the final failure still produces the same onFail call with the same code and message. The reset matters here. Without it, an empty reply on an earlier attempt followed by a thrown post on the last attempt would return the stale empty string instead of null. With it, the return value in the thrown case is null, exactly as now.

If the post returns normally, the loop stops when the reply is non-empty, when no attempts remain, or when the task is cancelled. Otherwise it logs and waits. An empty reply on the last attempt is returned as it is, so onPostExecute reports it as a parse failure, which is today's outcome.

The pause lives in a small private helper that sleeps for the configured delay. With a delay of 0 it skips the sleep. If the sleep is interrupted, which is what cancel(true) on an AsyncTask does to its worker, the helper restores the interrupt flag and returns false. The loop then stops retrying. In the throwing branch it rethrows the original exception. In the empty-reply branch it simply leaves the loop with what it has. I check isCancelled as well so that a cancelled task does not begin another network call. I keep the delay fixed rather than growing per attempt. The counts involved are small, and a fixed value is easier for a caller to reason about.

Two examples. First, with the defaults (count 0) and a post that throws: before the change, the catch reports COMMIT_DATA_FAIL and returns null. After it, attempt 0 is not below 0, so the exception is rethrown, and the same catch reports the same failure and returns null. Second, with setRetryCount(2), setRetryDelay(500), a first post that throws and a second that returns {"status":200,"msg":"ok"}: today the event fails immediately. With the change the task logs "post failed, retry 1/2", sleeps 500 milliseconds, posts again, breaks on the non-empty reply, and onPostExecute calls onSuccess with the record time and the merged content. The worst case with those settings is three posts and one second of sleeping, all on the worker thread.

Retries run on AsyncTask.THREAD_POOL_EXECUTOR. Long delays therefore occupy a pool thread, and the setter's documentation should point that out. The failure callback still fires only once from doInBackground, after the last attempt. The existing comment about onFail running on the worker thread stays true, and I extend it to say that it is reached only after the final attempt. The header comment of the class also needs a sentence about the optional retries, since it currently describes a single post.

Nothing a caller passes today changes meaning. The constructor, setListener and startTask keep their signatures. The listener callbacks receive the same arguments. The merged `content` handed to onSuccess is built once, so it is identical whether the first or the third attempt succeeds.

A test should pin down several things. With no configuration, a throwing post yields exactly one httpPost call and the same onFail. With a count of N and a post that always throws, there are exactly N plus one calls. A post that succeeds on the second attempt leads to onSuccess with the merged body built once. An empty reply is retried and, if it persists, ends in the parse failure. Cancelling during the wait stops further posts. A delay of 0 must not sleep at all, and negative setter arguments must behave as 0.

I leave the double failure report for a thrown post as it is, since it exists today and this task is only about adding retries. With the defaults it stays exactly as before. With retries it happens at most once, after the final attempt.

@@ -1,7 +1,9 @@
 /*
  * Uploads one analytics event and reports the outcome to a listener. startTask passes what, the
  * record time and the content as varargs. doInBackground stores them in fields, merges the content
- * JSON with a title block from ParamsUtils, signs it and posts it to the host. onPostExecute
+ * JSON with a title block from ParamsUtils, signs it and posts it to the host. If a retry count is
+ * set, a post that throws or returns an empty reply is repeated after the retry delay, up to that
+ * many extra times, before the failure is reported. onPostExecute
  * parses the reply and calls onSuccess with the record time and the merged content, or onFail with
  * the reply's status and message.
  */
@@ -33,6 +35,11 @@
 	private String what;
 	private OnAnalyseTaskListener listener;
 	
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	
+	private int retryCount = 0;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	
 	public AnalyseTask(Context context) {
 		this.context = context;
 	}
@@ -41,6 +48,22 @@
 	 */
 	public void setListener(OnAnalyseTaskListener mListener){
 		listener = mListener;
+	}
+	
+	/**
+	 * Number of extra attempts after a post that throws or returns an empty reply. The default
+	 * is 0, which posts once. Negative values count as 0. Set this before startTask.
+	 */
+	public void setRetryCount(int count){
+		retryCount = count < 0 ? 0 : count;
+	}
+	
+	/**
+	 * Pause in milliseconds before each extra attempt. The pause runs on the worker thread, so
+	 * long delays keep a pool thread busy. Negative values count as 0. Set this before startTask.
+	 */
+	public void setRetryDelay(long millis){
+		retryDelayMillis = millis < 0 ? 0 : millis;
 	}
 	
 	@SuppressLint("NewApi")
@@ -67,14 +90,39 @@
 		String result = null;
 		try{
 			// content is overwritten with the merged JSON, so onSuccess receives the merged form
-			// and not the string that was passed in.
+			// and not the string that was passed in. Merging and signing happen once, so every
+			// attempt posts the same body to the same address.
 			content = encryptJson(content);
-			result = EagleHttpUtils.httpPost(encrypt(content), content);
-			Log.d(Const.TAG, "result : " + result);
+			String url = encrypt(content);
+			for(int attempt = 0; ; attempt++){
+				result = null;
+				try{
+					result = EagleHttpUtils.httpPost(url, content);
+					Log.d(Const.TAG, "result : " + result);
+				}catch(Exception e){
+					if(attempt >= retryCount || isCancelled()){
+						throw e;
+					}
+					Log.d(Const.TAG, "post failed, retry " + (attempt + 1) + "/" + retryCount);
+					if(!waitBeforeRetry()){
+						throw e;
+					}
+					continue;
+				}
+				// An empty reply is retried like a thrown post; after the last attempt it is
+				// returned as is and onPostExecute reports it as a parse failure.
+				if(!TextUtils.isEmpty(result) || attempt >= retryCount || isCancelled()){
+					break;
+				}
+				Log.d(Const.TAG, "empty result, retry " + (attempt + 1) + "/" + retryCount);
+				if(!waitBeforeRetry()){
+					break;
+				}
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			// This onFail call runs on the worker thread, unlike the ones in onPostExecute, which
-			// run on the main thread.
+			// run on the main thread. It is reached only after the last attempt has failed.
 			if(listener != null){
 				listener.onFail(AnalyseCode.COMMIT_DATA_FAIL, "commit data fail...");
 			}
@@ -112,6 +160,23 @@
 		return Const.Eagle_Analyse_Host + EncryptUtils.md5(EncryptUtils.md5(params)+"SALT_PLACEHOLDER");
 	};
 	
+	/**
+	 * Sleeps for the retry delay. Returns false if the wait was interrupted, for example by
+	 * cancel(true), in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(){
+		if(retryDelayMillis <= 0){
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	private String encryptJson(String content){
 		String mJson = null;
 		if(content != null && !TextUtils.isEmpty(content)){
